A game tile rewrites its icon, name and badge whenever either of its two models is set, even when nothing on the tile is different. Setting game while item is the one being shown starts the icon load again for the same picture, which is wasted work and can make the tile flicker.

After a model is set, only the parts of the tile whose value differs from what was last bound should be written. Which model wins stays as it is. invalidateAll() must still refresh the whole tile, so callers keep a way to force an unchanged icon to load again.

The tile has two variables of the same type, and executeBindings picks one of them with mItem != null ? mItem : mGame. Each setter stores its model, sets its own bit in mDirtyFlags and requests a rebind. The pass then tests the copied flags against 0x7 and, if any of those three bits is set, writes the icon, the name, the badge text and the badge visibility.

The cause of the wasted work is that the flags say which variable was set, while the writes need to know which displayed value changed. Those are different questions here, because game can be set without affecting the tile at all. As long as item is non-null, a new game contributes nothing to what is shown, yet its bit 0x1 is enough to trigger every write.

The icon is where this matters most. TextViewBindingAdapter.setText already compares the new text with the view's current text before it writes, and setting a view to the visibility it already has is cheap. BindingAdapters.loadImageUrl is called without any such check on this side, and it probably starts a fresh image request each time, perhaps with a placeholder in between. That would be a visible flicker for a picture that is the same as before.

Take a tile whose item has icon "a.png", name "Cricket" and badge "New", already bound. Now setGame is called with some other model. The copied flags are 0x1, and 0x1 & 0x7 is non-zero, so the present code calls loadImageUrl with "a.png" again, sets "Cricket" and "New" again and sets the badge to VISIBLE again. With the new code the pass still runs and still resolves the values from item, but all three equal the values bound last time, so no view is written.

A second case is setItem with a new model that has the same icon and name but an empty badge. The flags are 0x2, and today that reloads "a.png" just to hide a badge. With the new code the icon and name compare equal and are skipped, while "" differs from "New", so the badge text is set to "" and the view becomes GONE.

The simplest alternative is to ignore bit 0x1 whenever mItem is non-null. That solves the first case but not the second, and it has a side effect. Today every pass reads the fields afresh, so if someone has reassigned a field on the current item, a later setGame happens to bring the new value onto the tile. Skipping the pass would lose that.

Comparing model references has the same weakness in a worse place. Calling setItem with the same object after changing its name is a reasonable way to refresh a tile, and a reference check would treat it as no change. So I compare the strings themselves. I keep the last bound icon, name and badge in three private fields and let the pass resolve its values exactly as it does now.

Some passes must write everything regardless of the comparison. invalidateAll is the natural signal, because it already sets its own bit, 0x4, and that bit currently has no meaning distinct from the other two once the mask is applied. I give it one: when it is set, each of the three helpers writes without comparing. Callers who want an unchanged icon loaded again, for example after a failed load, can use invalidateAll for that.

The first pass also depends on this. mDirtyFlags starts as -1L, but the constructor calls invalidateAll, which sets it to 0x4, so a fresh binding writes all three values even when they are null. That is important because the new fields start as null too. A plain comparison would find null equal to null and leave the badge in whatever visibility the layout gave it, instead of hiding it. Since the mapper constructs a binding for each inflated view, this first pass runs for every tile.

Now that 0x4 means something different from 0x1 and 0x2, raw hex values in four places make the rule hard to read. I name the bits and the mask as private constants with the same values, and use them in both setters, in invalidateAll and in the test inside executeBindings. mDirtyFlags keeps its type, its visibility and its initial value, so nothing that reads it gets a different number.

The three bound values do not need the lock. Only the binding pass reads and writes them, and that pass touches views, so it belongs on the UI thread. The setters still mark their bits under the lock. If a setter stores a new model between the flag copy and the point where the pass picks the model, the current pass shows the new values, and the following pass simply finds nothing left to write.

Each helper records its value after the view write, so the field describes what was actually handed to the view. The badge helper keeps text and visibility together, because the visibility follows only from the badge string. TextUtils.equals handles null on either side, so going from a badge to null, or from both models being null to one being set, is an ordinary difference. Null and "" count as different, which costs one harmless write and leaves the badge GONE either way.

There is one consequence to accept. If other code writes directly to these views, or clears the image when a list row is recycled, today's unconditional writes repair that at the next setter call. With the new code an equal value is not written again, so such code has to call invalidateAll. Whether any list does this still has to be checked. I apply the same rule to the name and badge as to the icon, although they gain less, because one rule for the whole tile is easier to rely on than a special case for the image.

A test should bind an item, run the pending bindings, replace the icon drawable with a marker, and then set game. The marker must survive, and it must also survive setItem with an equal icon and a different badge, while the badge text and visibility follow the new model. Setting an item with another icon must request that icon. Reassigning the name on the current item and setting it again must show the new name. A fresh binding with no models must have its badge GONE, and invalidateAll must trigger the icon load even when the icon is unchanged.

@@ -2,7 +2,8 @@
  * Binds a single game tile with an icon image, a name and a badge. It holds two variables of the
  * same game model, game and item. executeBindings takes a snapshot of the flags and clears them
  * under the lock. If any known bit is set, it reads the icon, name and badge from item, or from
- * game when item is null, and writes them into the views.
+ * game when item is null, and writes those that differ from what was last bound. After
+ * invalidateAll all three are written, whether they differ or not.
  */
 package in.myteam11.databinding;
 
@@ -35,7 +36,24 @@
   @NonNull
   public final View mboundView0;
 
+  // DIRTY_FULL asks for a pass that writes every view. The other two only say that a variable was
+  // set, and such a pass writes just the values that differ from the last bound ones.
+  private static final long DIRTY_GAME = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_FULL = 0x4L;
+  private static final long DIRTY_ANY = DIRTY_GAME | DIRTY_ITEM | DIRTY_FULL;
+
   public long mDirtyFlags = -1L;
+
+  // The values last written into the views. Only the binding pass uses them, so they are not
+  // guarded by the lock. The strings are kept rather than the model, because the same model may
+  // be set again after one of its fields has been reassigned.
+  @Nullable
+  private String mBoundIcon;
+  @Nullable
+  private String mBoundName;
+  @Nullable
+  private String mBoundBadge;
 
   public ItemGametypeFourBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root plus the icon, name and badge views.
@@ -60,7 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      // The full bit also covers a game or item bit that is still pending, so it can replace them.
+      mDirtyFlags = DIRTY_FULL;
     }
     requestRebind();
   }
@@ -94,7 +113,7 @@
   public void setGame(@Nullable GamesResponseModel.GamesModel game) {
     this.mGame = game;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_GAME;
     }
     notifyPropertyChanged(BR.game);
     super.requestRebind();
@@ -104,7 +123,7 @@
   public void setItem(@Nullable GamesResponseModel.GamesModel item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -124,9 +143,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x7 covers the game, item and full-rebind bits. A pass with none of them set leaves the
-    // views untouched.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // DIRTY_ANY covers the game, item and full-rebind bits. A pass with none of them set leaves
+    // the views untouched.
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       // item takes priority. With item null and game set, game's fields are shown; with both null,
       // the icon, name and badge are all set to null.
       GamesResponseModel.GamesModel model = mItem != null ? mItem : mGame;
@@ -138,12 +157,48 @@
         name = model.name;
         badge = model.BedgeText;
       }
-      BindingAdapters.loadImageUrl(this.gameIcon, icon);
-      TextViewBindingAdapter.setText(this.gameName, name);
-      TextViewBindingAdapter.setText(this.badgeText, badge);
-      // The badge is removed from layout when its text is null or empty, so "" gives GONE and
-      // "New" gives VISIBLE.
-      this.badgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
-    }
+      // The first pass is always a full one, so null values reach the views of a new tile too.
+      boolean writeAll = (dirtyFlags & DIRTY_FULL) != 0;
+      bindIcon(icon, writeAll);
+      bindName(name, writeAll);
+      bindBadge(badge, writeAll);
+    }
+  }
+
+  /**
+   * Loads the icon, unless it is the one already bound and force is false.
+   */
+  private void bindIcon(@Nullable String icon, boolean force) {
+    if (!force && TextUtils.equals(icon, mBoundIcon)) {
+      return;
+    }
+    BindingAdapters.loadImageUrl(this.gameIcon, icon);
+    mBoundIcon = icon;
+  }
+
+  /**
+   * Sets the name, unless it is the one already bound and force is false.
+   */
+  private void bindName(@Nullable String name, boolean force) {
+    if (!force && TextUtils.equals(name, mBoundName)) {
+      return;
+    }
+    TextViewBindingAdapter.setText(this.gameName, name);
+    mBoundName = name;
+  }
+
+  /**
+   * Sets the badge text and its visibility, unless the badge is the one already bound and force
+   * is false.
+   */
+  private void bindBadge(@Nullable String badge, boolean force) {
+    if (!force && TextUtils.equals(badge, mBoundBadge)) {
+      return;
+    }
+    TextViewBindingAdapter.setText(this.badgeText, badge);
+    // The badge is removed from layout when its text is null or empty, so "" gives GONE and
+    // "New" gives VISIBLE.
+    this.badgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+    mBoundBadge = badge;
   }
 }
